A store entry keeps its sales count and distance as plain text, so every place that shows or sorts stores has to decide for itself what counts as "no value". Today that means repeating the empty-string check for sales, and the empty-or-"0" check for distance, at each use. Anyone who sorts by sales must also parse the text themselves. The store entry should answer these questions itself: is there a sales count, what is it as a number, and is there a known distance. The stored text and the existing accessors must stay exactly as they are.

StoreItemBean is a plain holder. Every field is a String and is set by the ten-argument constructor. salesNum and distance are returned exactly as they were given. The comment on salesNum admits the awkward part: ordering entries by sales needs an explicit numeric conversion, and the bean leaves that to whoever does the ordering. The comment on distance says only that the text is whatever the builder supplied. It does not say what a missing distance looks like.

I know from the rest of the program that the store list adapter already encodes these rules inline. It tests bean.getSalesNum().equals("") before showing the sales line. It tests bean.getDistance().equals("") || bean.getDistance().equals("0") before showing the distance. The activities that hold lists of these beans will probably need the same decisions, and ordering by sales would add a parse step on top. The knowledge of what "no sales count" and "unknown distance" mean sits in callers, where it can drift. It belongs with the data.

The simplest fix that keeps every caller working is to add questions to the bean and leave the fields alone. hasSalesNum() reports whether a count was supplied. getSalesNumValue() returns the count as an int for ordering. hasDistance() reports whether a usable distance exists. One private static isEmpty helper holds the shared empty test, so the two has-methods do not each spell it out. getSalesNum() and getDistance() keep returning the raw text. The adapter still compiles, still prints "销量：" plus the raw text, and still appends "m" to the raw distance.

I considered converting the fields to numbers or normalising them in the constructor. That would change what getSalesNum() and getDistance() return, and the adapter compares those results against "" and "0". I also considered a second constructor taking numeric values. That would add construction paths without removing any repeated logic. Leaving the stored strings untouched is the only option that changes nothing for existing readers.

The rules follow the checks callers already use. The sales count is missing when the text is empty. The distance is unknown when the text is empty or exactly "0". The exact comparison with "0" is deliberate. A value like "0.0" or " 0" is not treated as unknown, because the adapter does not treat it so either. I also count null as missing in isEmpty. Today a null field would make the adapter's equals call throw. Treating null as absent is the natural meaning for these questions and costs one comparison.

For the numeric value, getSalesNumValue() trims the text and parses it as an int. It returns 0 when there is no count or when the text is not a whole number. That keeps a sort comparator total: an odd value sorts with the empty ones instead of throwing. With salesNum "128" it returns 128. With "" it returns 0 and hasSalesNum() is false. With "abc" it returns 0 while hasSalesNum() stays true, so a caller can still tell a malformed count from a missing one. The reason a numeric view matters is that comparing the text "9" with "10" puts "10" first. Comparing 9 with 10 gives the order a user expects.

For distance, "350" gives hasDistance() true, while "" and "0" both give false. That matches the branch the adapter takes today. The two field comments need mending. The one on salesNum should point to the numeric accessor instead of saying every caller must convert. The one on distance should state that empty or "0" means unknown, since the bean now defines that. Callers can later replace their inline checks with these methods. That belongs to them, and nothing here forces it.

A test should pin down hasSalesNum() for "", null and "5". It should cover getSalesNumValue() for "128", " 42 ", "" and "abc", expecting 128, 42, 0 and 0. It should check hasDistance() for "", "0", null and "350", expecting only "350" to be true. It should also assert that getSalesNum() and getDistance() still return the constructor arguments unchanged, including surrounding spaces.

@@ -17,12 +17,13 @@
 	private String tel;//电话
 	
 	/**
-	 * Held as text, so ordering entries by sales needs an explicit numeric conversion.
+	 * Held as text exactly as supplied; use getSalesNumValue() when entries are ordered or
+	 * compared by sales, and hasSalesNum() to tell whether a count was given at all.
 	 */
 	private String salesNum;//销量
 	/**
 	 * Stored as the given text; any unit or formatting is whatever the builder of the object
-	 * supplied.
+	 * supplied. An empty value or "0" means the distance is not known; see hasDistance().
 	 */
 	private String distance;//距离
 
@@ -99,6 +100,28 @@
 		this.salesNum = salesNum;
 	}
 
+	/**
+	 * Whether a sales count was supplied; an empty or missing value means none was.
+	 */
+	public boolean hasSalesNum() {
+		return !isEmpty(salesNum);
+	}
+
+	/**
+	 * The sales count as a number for ordering, or 0 when none was supplied or the text is not a
+	 * whole number. The stored text itself is left unchanged.
+	 */
+	public int getSalesNumValue() {
+		if (!hasSalesNum()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(salesNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	public String getDistance() {
 		return distance;
@@ -106,6 +129,14 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Whether a usable distance was supplied; an empty or missing value, or "0", means the
+	 * distance is not known.
+	 */
+	public boolean hasDistance() {
+		return !isEmpty(distance) && !"0".equals(distance);
 	}
 	
 	
@@ -131,6 +162,13 @@
 	}
 
 	/**
+	 * Shared test for a field that carries no value.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Prints the first eight fields only; salesNum and distance do not appear in the output, so
 	 * logs will not show them.
 	 */
